The entry editor lets someone save a conversion entry whose name, ratio or code is nothing but spaces, and it keeps stray spaces around typed text. Treat a field holding only spaces, the value included, as not filled in, and store entries without leading or trailing spaces, so that no entry ends up with a blank label.

The check in fieldsFilled compares the raw length of each field with 1, so any single character satisfies it, a space included. The comment above the check even says that whitespace-only text counts as filled. The save path then copies nameField, codeField and ratioField into the entry exactly as typed. A name of three spaces has length 3, passes, and becomes firstName, which leaves an entry that probably shows up as an empty row wherever it is listed.

The length test has to look at trimmed text, and the save has to store that same trimmed text. Doing only the first would stop blank names but still keep "USD " with its trailing space, which looks identical to "USD" on screen yet is a different string. I could write the trimmed text back into the fields before checking, but that would alter what the user typed even when the save is refused. Trimming at the point of reading leaves the fields alone. The calls are short enough that a helper is not needed.

For a name of "   ", the present test sees length 3 and goes on; with trimming it sees 0 and fieldsFilled returns false. For a code of " USD ", secondName is stored today with both spaces; afterwards it is "USD". Spaces inside a name, as in "US dollar", stay, because trim only touches the ends. The value goes through the same trim before parseScaled, so a number typed as " 12.5" is handed over as "12.5". parseScaled may already tolerate the space, but passing clean text does not depend on that.

One visible side effect is that a value of spaces alone now fails as an unfilled field, where it probably failed as an invalid number before. That is the more accurate complaint. Tests should pin down a spaces-only string in each of the four fields, a padded name stored without its padding, and an inner space that survives. The comment about whitespace has to change too, since it would become false.

@@ -177,11 +177,13 @@
 	  }
 	  else {
 		// This runs only after isValidNumber has accepted the value.
-		entry.rate = ConverterScreen.parseScaled(valueField.getString());
-
-		entry.firstName = nameField.getString();
-		entry.secondName = codeField.getString();
-		entry.thirdName = ratioField.getString();
+		entry.rate = ConverterScreen.parseScaled(valueField.getString().trim());
+
+		// Stored without surrounding spaces, the same text that fieldsFilled has checked. The
+		// fields themselves keep what was typed.
+		entry.firstName = nameField.getString().trim();
+		entry.secondName = codeField.getString().trim();
+		entry.thirdName = ratioField.getString().trim();
 
 		// update time on every save
 		entry.timestamp = new Date();
@@ -279,14 +281,15 @@
    * Confirm that all editable fields have been filled before saving data.
    */
   private boolean fieldsFilled() {
-	// Any empty field blocks the save; whitespace-only text counts as filled.
-	if(nameField.getString().length() < 1) {
-	  return false;
-	} else if(ratioField.getString().length() < 1) {
-	  return false;
-	} else if(codeField.getString().length() < 1) {
-	  return false;
-	} else if(valueField.getString().length() < 1) {
+	// Any empty field blocks the save; whitespace-only text counts as empty, because the save
+	// stores the trimmed text.
+	if(nameField.getString().trim().length() < 1) {
+	  return false;
+	} else if(ratioField.getString().trim().length() < 1) {
+	  return false;
+	} else if(codeField.getString().trim().length() < 1) {
+	  return false;
+	} else if(valueField.getString().trim().length() < 1) {
 	  return false;
 	}
 	return true;
